Both bank-picking branches, the self bank master and the NP self bank screen, check only that the bank list is non-empty before reading the tapped position. A negative or stale position throws and crashes the screen. Such a click should be ignored and leave the current bank selection unchanged.

In kind 7 the code checks `SelfBankMaster.bankAdapter.items.size() > 0` and then calls `items.get(i3)`. Kind 15 does the same with `bankListAdapter.items.size() > 0` before `currentAdapter.items.get(i3)`. The check only proves the list is not empty. It says nothing about whether the position is inside it. The position is not always a real row. This same listener's default branch forwards a position of -1 with a null view when its popup is hidden. A bank search field built on that dropdown probably passes such positions on. An adapter that is refreshed or filtered between showing and tapping can also leave a position past the end. Either case throws IndexOutOfBoundsException out of onItemClick and takes the activity down.

The fix is a real range check in both branches: `i3 >= 0 && i3 < items.size()`. It replaces the non-empty test, which it already implies, because an empty list fails `i3 < items.size()` for every position. I do not catch the exception the way kinds 4 and 9 do. Installing a CrashHandler after the fact hides a bad index without stopping the bad state. Clamping the index would select a bank the user never tapped, which is worse than doing nothing. When the position is ignored, the earlier searchText, selectedBankId, selectedBankName and selectedBankCode stay as they were.

Nothing outside these two branches changes. The cast of target in kind 7 still happens only after the check, and the comments are updated to describe a range check instead of a size check. A test should cover both screens:
- size 3 with position 1 still stores the second bank;
- size 3 with position 3 leaves every field untouched;
- position -1 leaves every field untouched;
- an empty list with position 0 leaves every field untouched.

For example, take three banks and a click arriving with position -1. Today kind 7 calls `items.get(-1)` and throws. With the check, the branch skips and bankSearchView keeps its text. With position 2 on a list of three, both versions store the third bank's name and id, and in kind 15 an id of 17 still becomes "17".

@@ -488,8 +488,10 @@
             case 7:
 
                 // Kind 7 reads the static SelfBankMaster.bankAdapter rather than going through
-                // target. Target is cast only after the size check.
-                if (SelfBankMaster.bankAdapter.items.size() > 0) {
+                // target. A position outside the adapter's items, such as -1 forwarded for a
+                // hidden popup or an index left over from a list that has since shrunk, is ignored
+                // so the earlier bank selection stays. Target is cast only after the range check.
+                if (i3 >= 0 && i3 < SelfBankMaster.bankAdapter.items.size()) {
 			BankAccount bankAccount = (BankAccount) SelfBankMaster.bankAdapter.items.get(i3);
 			String str2 = bankAccount.bankName;
 			SelfBankMaster selfBankMaster = (SelfBankMaster) target;
@@ -641,10 +643,11 @@
             case 15:
 
 		// Kind 15 stores the tapped bank's name and its id as a decimal string, so id 17 becomes
-		// "17". The name is then shown in bankNameView.
+		// "17". The name is then shown in bankNameView. A position outside the adapter's items,
+		// including any position on an empty list, is ignored and the earlier selection stays.
 		NPSelfBank selfBank = (NPSelfBank) target;
 		BankListAdapter bankListAdapter = selfBank.bankAdapter;
-		if (bankListAdapter.items.size() > 0) {
+		if (i3 >= 0 && i3 < bankListAdapter.items.size()) {
 			BankListAdapter currentAdapter = selfBank.bankAdapter;
 			BankItem bankItem = (BankItem) currentAdapter.items.get(i3);
 			String str3 = bankItem.name;
